In LocoClipAdapter, onBindViewHolder keeps two separate descriptions of an empty row. One is the branch for a null feature; the other is spread over the checks for a missing image, genre, address or review count. Anyone who adds or changes a view must remember to reset it in both, or a recycled row shows data from an earlier item. Please restructure the row binding so that each part of the row decides its filled and empty state in one place. What users see, which rows are clickable, and the holder's public members must all stay the same.

The weak point is the shape of onBindViewHolder. It pulls eight views out of the binding and then splits on whether feature is null. The null branch is a flat list of resets covering the thumbnail, genre, colours, background, listener, gid, texts and the four review views. The else branch then walks through the same views again and contains its own empty handling for each of them.

Most of those resets are therefore written twice. Cancelling the Picasso request and showing default_nopic appears for a null feature and again for a null or empty leadImage. Hiding genreText appears in both branches, and so does hiding the four review views. The secondary text colour, the v1_surface_primary background and the null listener also occur both for a null feature and for a feature without an address.

Nothing is wrong on screen today, because the two copies agree. The cost comes with the next change. RecyclerView reuses rows, so a view that is set in the else branch and forgotten in the null branch keeps the previous item's content. The compiler cannot notice that omission, and it only shows when a null entry happens to land on a used row.

The useful observation is that a null feature is rarely a special case. With safe calls, a null feature gives a null image URL, a null genre, a null address and a null review count, and each of those values already has an empty path. If every part of the row accepts a nullable feature, the separate null branch has nothing left to do.

I split the work into bindThumbnail, bindGenre, bindNameAndAddress and bindReview, each taking the binding and a Feature?. I put them on LocoClipViewHolder, because the holder owns the row and already has itemView and the binding. onBindViewHolder keeps the cast and the early return for a null binding, sets the gid, and calls the four functions. The class declaration moves up next to onBindViewHolder, so the code that fills a row sits together.

A smaller alternative would be one reset function that runs before every bind. I decided against it because the thumbnail would then be set to default_nopic and its request cancelled on each bind, even when a real image is about to be loaded. It would also leave the empty state in a different place from the filled state, and that distance is the thing I want to remove.

Another option is an intermediate object with the texts, colours and visibilities of a row, which a single function applies. That would suit a screen where the same content is rendered in several ways. Here it would add a second list of fields to keep in step with the views, so plain functions are enough.

There is one difference between a null feature and a feature without an address, and it must survive. The first leaves the address line blank, while the second shows label_delete_clip. Everything else in that part of the row is the same for both, so bindNameAndAddress handles them in one branch and chooses only the address text by whether feature is null. The name falls back to an empty string, which is what the null branch sets today.

Take a null entry bound to a row that last showed a place with reviewCount 12. Under the present lines the null branch cancels the image request, shows default_nopic, blanks both texts, hides the genre and review views, clears the listener and sets gid to "". Under the new lines thumbnailImageUrl, genre, address and reviewCount are all null, so each function takes its empty path and the row ends in the same state, with gid again "".

Now take a feature with genres A and B, an empty address and reviewCount 12. The present lines show "A", use the secondary colour for the name, put label_delete_clip on the address line, attach no listener and show "12". In the new lines firstOrNull returns A, the empty address selects the same non-clickable branch with the label because feature is not null, and reviewCount.toString() gives "12". An empty genre list gives null from firstOrNull, so genreText is hidden just as it is now. I test the genre itself and not its name, so a genre without a name still leaves genreText visible.

The move into the holder has one trap. The listener is built today with IncrementClickListener(this, 2), where this is the adapter. Inside the inner class a bare this would be the holder, and the listener casts its target to LocoClipAdapter to read mode. I therefore pass this@LocoClipAdapter explicitly. The listener also reads gid from the LocoClipViewHolder stored in the row's tag, so that class keeps its name, its nesting, and its binding and gid members.

The binding is passed as a parameter although the holder has a binding property. That property is nullable, and onBindViewHolder has already returned when it is null. Passing the checked value means no function has to repeat the check or force the type. The gid assignment stays in onBindViewHolder, since it concerns the tag and not any view. It uses an empty string for a null feature, as before.

The calls now run in a slightly different order, with the gid set first, but they all happen in the same bind pass, so I expect no visible effect. The file's header comment speaks of both branches setting everything, which stops being true, so I reword it to describe the functions on the holder. The constructor is untouched, and SpotListFragment3 can keep creating the adapter from the activity, the features and the genre.

A test should concentrate on reuse. It should bind one holder to a complete feature, then to null, and check that the name and address are blank, that the genre and all four review views are GONE, that no click listener is attached and that gid is "". A second case should go from a complete feature to one with an empty address and expect label_delete_clip with no listener. A third should go from null back to the complete feature, so that every view is shown to return, and a reviewCount of 0 should hide the review views.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of POI Features, any of which may be null, to list_item_lococlip rows in a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in a LocoClipViewHolder, which
- * data-binds the row and is stored as the root's tag. onBindViewHolder then fills the bound views
- * from features[position]. Rows are recycled, so both branches set the image, texts, colours,
- * visibilities, click listener and gid explicitly, and nothing from an earlier item is left
+ * data-binds the row and is stored as the root's tag. onBindViewHolder then sets the gid and calls
+ * the holder's bind functions, one per part of the row, with features[position]. Rows are
+ * recycled, so every function also covers a null feature, and nothing from an earlier item is left
  * behind. Rows whose feature has an address are clickable; null features and rows without an
  * address get secondary text colour, the plain surface background and no listener.
  */
@@ -55,35 +55,32 @@
         if (binding == null) {
             return
         }
-        val reviewRow = binding.reviewRow
-        val reviewResoImage = binding.reviewIcon
-        val reviewDivider = binding.reviewDivider
+        // Because the holder is the root's tag, anything holding the row view can read the gid
+        // of the bound feature.
+        vh.gid = feature?.gid ?: ""
+        vh.bindThumbnail(binding, feature)
+        vh.bindGenre(binding, feature)
+        vh.bindNameAndAddress(binding, feature)
+        vh.bindReview(binding, feature)
+    }
 
-        val addressText = binding.addressText
-        val showThumbnailImage = binding.leadImage
-        val reviewCountText = binding.reviewCountText
-        val nameText = binding.nameText
-        val genreText = binding.genreText
-        // A null entry resets the row to its empty state. The pending Picasso load is cancelled
-        // first, so a late image cannot land on this recycled row; then default_nopic is shown,
-        // the texts are blanked, the genre and review views are hidden and the click listener is
-        // removed.
-        if (feature == null) {
-            Picasso.get().cancelRequest(showThumbnailImage)
-            showThumbnailImage.setImageResource(R.drawable.default_nopic)
-            genreText.visibility = View.GONE
-            nameText.setTextColor(ResourceTimeUtils.getColor2(R.color.v1_text_secondary))
-            vh.itemView.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
-            vh.itemView.setOnClickListener(null)
-            vh.gid = ""
-            addressText.text = ""
-            nameText.text = ""
-            reviewCountText.visibility = View.GONE
-            reviewDivider.visibility = View.GONE
-            reviewResoImage.visibility = View.GONE
-            reviewRow.visibility = View.GONE
-        } else {
-            val thumbnailImageUrl = feature.transitSearchInfo?.property?.leadImage
+    /**
+     * Holds one row. Each bind function sets its own views for every feature, null included, so
+     * the filled and the empty state of a view are decided in the same place.
+     */
+    inner class LocoClipViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Nullable; onBindViewHolder skips filling the row when it is null.
+         */
+        val binding = DataBindingUtil.bind<CheckableRowHolder>(root)
+        /**
+         * Feature gid of the bound row, reset to an empty string for a null feature.
+         */
+        var gid: String = ""
+
+        fun bindThumbnail(binding: CheckableRowHolder, feature: Feature?) {
+            val showThumbnailImage = binding.leadImage
+            val thumbnailImageUrl = feature?.transitSearchInfo?.property?.leadImage
             // A null or "" URL takes this path: the earlier load for this ImageView is cancelled
             // and default_nopic is shown instead.
             if (thumbnailImageUrl == null || thumbnailImageUrl.isEmpty()) {
@@ -93,48 +90,61 @@
                 // The check is made on leadImage, but the load uses getLeadImageQualityDown(). The
                 // placeholder stays until Picasso delivers, and into() replaces any earlier
                 // request on the same view.
-                val requestCreator = Picasso.get().load(feature.transitSearchInfo?.property?.getLeadImageQualityDown())
+                val requestCreator = Picasso.get().load(feature?.transitSearchInfo?.property?.getLeadImageQualityDown())
                 requestCreator.placeholder(R.drawable.default_nopic)
                 requestCreator.into(showThumbnailImage, null)
             }
+        }
+
+        fun bindGenre(binding: CheckableRowHolder, feature: Feature?) {
+            val genreText = binding.genreText
             // Only the first genre's name is shown; for example, genres [A, B] display "A".
-            if (feature.genreInfo != null && !feature.genreInfo.isEmpty()) {
-                val iterator = feature.genreInfo.iterator()
-                if (iterator.hasNext()) {
-                    genreText.text = iterator.next().name
-                    genreText.visibility = View.VISIBLE
-                }
+            val genre = feature?.genreInfo?.firstOrNull()
+            if (genre != null) {
+                genreText.text = genre.name
+                genreText.visibility = View.VISIBLE
             } else {
                 genreText.visibility = View.GONE
             }
-            nameText.text = feature.name
-            // With a null or empty address, the address line shows the label_delete_clip string
-            // and the row cannot be clicked.
-            if (feature.address == null || feature.address.isEmpty()) {
+        }
+
+        fun bindNameAndAddress(binding: CheckableRowHolder, feature: Feature?) {
+            val nameText = binding.nameText
+            val addressText = binding.addressText
+            val address = feature?.address
+            nameText.text = feature?.name ?: ""
+            // With a null or empty address the row cannot be clicked. The address line then shows
+            // the label_delete_clip string, or stays blank when the feature itself is null.
+            if (address == null || address.isEmpty()) {
                 nameText.setTextColor(ResourceTimeUtils.getColor2(R.color.v1_text_secondary))
-                addressText.text = mContext.getString(R.string.label_delete_clip)
-                vh.itemView.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
-                vh.itemView.setOnClickListener(null)
+                addressText.text = if (feature == null) "" else mContext.getString(R.string.label_delete_clip)
+                itemView.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
+                itemView.setOnClickListener(null)
             } else {
                 nameText.setTextColor(ResourceTimeUtils.getColor2(R.color.v1_text_primary))
-                addressText.text = feature.address
+                addressText.text = address
                 // Clickable rows get the selector background and an IncrementClickListener built
                 // from this adapter and 2.
-                vh.itemView.setBackgroundResource(R.drawable.list_blue_background_selector)
-                vh.itemView.setOnClickListener(IncrementClickListener(this, 2))
+                itemView.setBackgroundResource(R.drawable.list_blue_background_selector)
+                itemView.setOnClickListener(IncrementClickListener(this@LocoClipAdapter, 2))
             }
-            // Because the holder is the root's tag, anything holding the row view can read the gid
-            // of the bound feature.
-            vh.gid = feature.gid
-            // A null score, a null reviewCount or 0 hides all four review views; for example,
-            // reviewCount 12 shows "12" and makes them visible.
-            if (feature.score == null || feature.score.reviewCount == null || feature.score.reviewCount == 0) {
+        }
+
+        fun bindReview(binding: CheckableRowHolder, feature: Feature?) {
+            val reviewRow = binding.reviewRow
+            val reviewResoImage = binding.reviewIcon
+            val reviewDivider = binding.reviewDivider
+            val reviewCountText = binding.reviewCountText
+            val reviewCount = feature?.score?.reviewCount
+            // A null feature, a null score, a null reviewCount or 0 hides all four review views;
+            // for example, reviewCount 12 shows "12" and makes them visible.
+            if (reviewCount == null || reviewCount == 0) {
                 reviewCountText.visibility = View.GONE
                 reviewRow.visibility = View.GONE
                 reviewResoImage.visibility = View.GONE
                 reviewDivider.visibility = View.GONE
             } else {
-                reviewCountText.text = feature.score.reviewCount.toString()
+                reviewCountText.text = reviewCount.toString()
                 reviewCountText.visibility = View.VISIBLE
                 reviewRow.visibility = View.VISIBLE
                 reviewResoImage.visibility = View.VISIBLE
@@ -152,15 +162,4 @@
         root.tag = vh
         return vh
     }
-
-    inner class LocoClipViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        /**
-         * Nullable; onBindViewHolder skips filling the row when it is null.
-         */
-        val binding = DataBindingUtil.bind<CheckableRowHolder>(root)
-        /**
-         * Feature gid of the bound row, reset to an empty string for a null feature.
-         */
-        var gid: String = ""
-    }
 }
